When the request for the SMS code or the request that submits it fails, the loading dialog simply disappears and the user is told nothing. Tell the user which step failed, and say so when a timeout leaves the outcome unknown, so they know what to do next.

Both onError callbacks do one thing: dismissProgressDialog(). In the sureuser one a comment even states that no toast is shown. The exception arrives as e and is ignored, so a dropped connection looks to the user just like a request that ended quietly. For the code request that means waiting for an SMS that may never come. For the submission it means not knowing whether the sign-up went through.

One generic text for both callbacks would be the smallest answer, but it would blur the case that matters most here. A timeout does not prove that the server did nothing: the code may already have been sent, or the submitted code accepted, with only the reply lost. So I separate SocketTimeoutException from everything else and word it per step. For openuser the timeout text says to request again only if no SMS arrives; for sureuser it says the result cannot be confirmed yet and should be checked later. Every other exception gets a plain "request failed, try again later" text naming the step. I avoid blaming the network there, because a bad HTTP status probably lands in onError too. I also don't toast e.getMessage(), which is technical text that helps nobody on this page.

Take a SocketTimeoutException during the submission: today the dialog closes and nothing else happens; afterwards the dialog closes and the toast reads "提交超时，暂时无法确认开通结果，请稍后查看". Take an UnknownHostException during the code request: today it is equally silent; afterwards the toast reads "获取验证码请求失败，请稍后重试". A connect timeout is also a SocketTimeoutException, and the cautious wording stays true for it. If the HTTP wrapper wraps its exceptions, a timeout falls into the general branch, which is less precise but still not silent; that has to be checked.

The only other thing needed is the import. The texts are literals so the change stays within this class; moving them to string resources can follow. Nothing is retried automatically, since repeating a submission with an unknown outcome should be the user's decision. A test should call each onError with a SocketTimeoutException and with another IOException, and pin down that the dialog is dismissed and exactly one toast with the matching text appears.

@@ -21,6 +21,7 @@
 import com.zennoria.yzjapplication.net_http.Api;
 import com.zennoria.yzjapplication.net_http.Http_Request;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -204,8 +205,14 @@
         Http_Request.post_Data("oil", "sureuser", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only closes the dialog; no toast is shown.
                 dismissProgressDialog();
+                // After a timeout the server may still have accepted the code, so the text must
+                // not claim that the sign-up failed.
+                if (e instanceof SocketTimeoutException){
+                    toast("提交超时，暂时无法确认开通结果，请稍后查看");
+                }else {
+                    toast("提交验证码请求失败，请稍后重试");
+                }
             }
 
             @Override
@@ -258,6 +265,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                // After a timeout the SMS may still arrive, so a new code is only suggested when
+                // none does.
+                if (e instanceof SocketTimeoutException){
+                    toast("获取验证码超时，如未收到短信请重新获取");
+                }else {
+                    toast("获取验证码请求失败，请稍后重试");
+                }
             }
 
             @Override
